The member picker forgets what the user has done whenever its state is disturbed. When the screen is recreated, for example after a rotation, the picks the user toggled are thrown away and replaced by whatever the starting arguments said. The OK count and the icon strip go back to that starting selection. The list is also wrong if members arrive while a search key is typed: the full list replaces the filtered one but the screen still behaves as if it were searching. Picks and the visible search should survive both situations, so the user never silently loses or mis-taps a selection.

Right now `onCreate` calls `initNetworkError()` with no knowledge of a previous instance. That method rebuilds `selectedIds`, `selectedMembers` and `existingMembers` purely from the intent extras. The delegate in the static `memberCallback` deliberately survives a recreation; the `onDestroy` comment says so. The selection itself does not, because nothing ever reaches `onSaveInstanceState`. The user's changes to `selectedMembers` and `selectedIds` are probably made by the external item click listener, which then calls `onMemberToggled`. Those changes live only in the activity's fields, and the new instance re-reads the original extras.

Here is a concrete case. The screen is started for an @-mention with `isAt` true and `userIds` "3,5". `initNetworkError` puts 3 and 5 in `selectedMembers` and gives `selectedIds` [3,5]. The user then taps member 8, which probably makes `selectedIds` [3,5,8], so the OK button reads the OK text followed by "(3)". After a rotation the new instance parses "3,5" again. `selectedIds` is [3,5], the button says "(2)", and member 8 has vanished from the strip and from `newMembers`. If the user taps OK without noticing, the delegate receives two members instead of three.

The second weakness is in `showMembers`. It always does `adapter.clear()` followed by `adapter.addAll(listMember)`, whatever the search box holds. Members load asynchronously: from cache and then from the server, or through the delegate. Suppose the user types "li" before the server answers. `afterTextChanged` has already set `searching` to true, and `filteredMembers` and the adapter hold, say, two matches. When the server list of forty arrives, `showMembers` shows all forty and the count reads "40位联系人". But `searching` stays true and `filteredMembers` still holds the two matches. `onMemberToggled` then maps user ids through `filteredMembers` while the adapter shows a different list, so row refreshes land on the wrong positions or on none. Recreation makes this almost certain. The EditText restores its own text after `onCreate`, which fires `afterTextChanged`, and any member list delivered afterwards overwrites the filter in the same way.

These two problems share a purpose: what the user sees and has picked should stay put when the list reloads or the activity is rebuilt. I handle both together.

For the selection I save the state explicitly in `onSaveInstanceState` and read it back inside `initNetworkError`, after the intent has been parsed. The intent only describes the starting point. Once a saved bundle exists, it is the more recent truth, so it replaces what the parse produced instead of being merged with it. Merging would bring back ids the user had deliberately deselected. Take the approver flow with "3,5,7;5": a user who unticked 5 must not get it back on rotation just because the extras still name it.

I store `selectedIds` and the key set of `selectedMembers` as two separate integer lists, using `putIntegerArrayList` and `getIntegerArrayList` on the Bundle the activity already imports. They are not guaranteed to agree. In the non-approver @ path, a userIds string like "5,5" adds 5 twice to `selectedIds` but only once to the map, and `updateOkButton` counts `selectedIds`. Saving both exactly keeps the button count and the membership check identical across the rebuild. The values in `selectedMembers` are always null, so only the keys matter and storing ids loses nothing.

I leave `existingMembers` alone on restore. It is derived from the group info and the extras, which do not change between instances. Re-parsing already yields the same set, including the approver rule that removes the pre-selected id. `newMembers` does not need saving either. `showMembers` recomputes it from the loaded list and `selectedMembers` on every non-empty delivery, so restoring the id sets is enough for the strip to come back once members load. Until then I call `updateOkButton` from the restore so the button shows the restored count straight away rather than the bare OK text. If either saved list is missing, the restore does nothing and the intent state stands.

I considered keeping the selection in a static, as the delegate already is. I rejected it because a static would leak one screen's picks into the next launch. It also would not survive the process being killed, while the saved-state bundle does.

For the search I move the body of `afterTextChanged` into its own method that takes the trimmed key. The text watcher and `showMembers` both call it, so there is exactly one place that sets `searching`, calls `adapter.setSearchMode`, refills `filteredMembers` and the adapter from `dataProvider.filterByNickName`, and writes the count. In `showMembers` I read the current key straight from `searchInput`, not from the `searching` flag. That way the decision follows what the box really shows at that moment, including text that was restored after `onCreate`.

When a non-empty list arrives with a key present, `showMembers` still replaces `allMembers`, rebuilds `newMembers`, updates the button and redraws the strip as before. Then, instead of showing the whole list, it re-runs the filter and returns before the count lines, because the filter writes its own count. This relies on the provider's filter working over the members it has just produced, which is probably true for both the cache/server and the sort paths but still has to be checked against the provider.

When the delivered list is empty, the adapter is left empty as today. I also clear `filteredMembers` then, so it keeps mirroring the adapter and `onMemberToggled` cannot map ids onto rows that no longer exist. With no key typed, the behaviour is unchanged: the full list is added, the adapter is notified, and the count reads the given list size with duplicates included.

Redoing the search example under the new code: "li" is typed, two matches are shown, and the server delivers forty. `allMembers` now holds the forty and the strip reflects any selected among them. `applySearch("li")` then refills both the adapter and `filteredMembers` with the matches among the new data, the count shows that number, and row refreshes line up again. Redoing the rotation example: `onSaveInstanceState` stores [3,5,8] and the keys {3,5,8}. The new instance parses "3,5", then the restore replaces both sets, the button reads "(3)" immediately, and the strip shows all three once members load.

The text watcher behaves as before. The same order of operations runs, just behind a method call, so typing is unaffected. The start methods, the callback interface and everything the delegate receives are unchanged.

A test should rotate after toggling a member and assert that the OK count and the selected set survive. It should also rotate after deselecting a member that came from the extras and assert that it stays deselected. For the search fix, a test should type a key, deliver a larger list through `showMembers`, and assert that the adapter count equals `filteredMembers` size and the count text. A final check should deliver an empty list while searching and assert that `filteredMembers` is empty.

@@ -52,6 +52,10 @@
 public class SelectCircleMemberActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener {
 	
+	// keys of the selection kept in the saved instance state
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	
 	
 	// the container of the selected members icons
 	private LinearLayout picContainer;
@@ -59,8 +63,8 @@
 	private ListView listView;
 	private TextView rightButton;
 	/**
-	 * Ids marked selected, filled from the intent in initNetworkError. Its size is the count shown
-	 * on the OK button.
+	 * Ids marked selected, filled from the intent in initNetworkError, or from the saved state when
+	 * the screen is recreated. Its size is the count shown on the OK button.
 	 */
 	List<Integer> selectedIds;
 	HorizontalScrollView picScroll;
@@ -118,7 +122,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
-		initNetworkError();
+		initNetworkError(savedInstanceState);
 	}
     
     @Override
@@ -130,6 +134,39 @@
     	}
 		super.onDestroy();
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both id collections are kept as they are, so duplicates in selectedIds and with them the
+		// count on the OK button come back unchanged after a recreation.
+		if (selectedIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+			outState.putIntegerArrayList(STATE_SELECTED_MEMBERS,
+					new ArrayList<Integer>(selectedMembers.keySet()));
+		}
+	}
+    
+    /**
+     * Replace the selection read from the intent with the one saved before the screen was
+     * destroyed. existingMembers is not touched, since the intent gives the same set again.
+     * newMembers follows on the next showMembers call.
+     * @param state the saved instance state
+     */
+    private void restoreSelection(Bundle state) {
+    	ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+    	ArrayList<Integer> savedKeys = state.getIntegerArrayList(STATE_SELECTED_MEMBERS);
+    	if (savedIds == null || savedKeys == null) {
+    		return;
+    	}
+    	selectedIds.clear();
+    	selectedIds.addAll(savedIds);
+    	selectedMembers.clear();
+    	for (Integer id : savedKeys) {
+    		selectedMembers.put(id, null);
+    	}
+    	updateOkButton();
+    }
     
     
     
@@ -193,9 +230,11 @@
      */
     Callback<List<CircleMember>> memberListCallback = new FriendListCallback(this);
     /**
-     * read the intent extras, mark the existing and selected members and load the members
+     * read the intent extras, mark the existing and selected members, restore the selection saved
+     * before a recreation and load the members
+     * @param savedInstanceState the saved state of a recreated screen, or null
      */
-    private void initNetworkError() {
+    private void initNetworkError(Bundle savedInstanceState) {
     	
     	selectedIds = new ArrayList<Integer>();
     	// These extras come from the two start methods. startWithUsers passes an empty userIds and
@@ -268,6 +307,12 @@
     		}
     	}
     	
+        // A recreated screen keeps the picks made before it was destroyed. The intent only
+        // describes the starting selection, so the saved ids replace what was read above.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
+        
         // The adapter receives the provider and both maps, so it reads the same id sets this
         // activity changes.
         dataProvider = new CircleMemberManager(getApplicationContext(), 0,isAt);
@@ -290,12 +335,16 @@
     
     void showMembers(List<CircleMember> listMember) {
         // The adapter is cleared on every call, but allMembers and newMembers are replaced only
-        // when the list is non-empty.
+        // when the list is non-empty. While a search key is typed, the list is not shown whole
+        // but filtered again below.
         adapter.clear();
+        final String key = currentSearchKey();
         if (listMember != null && listMember.size()>0) {
             allMembers.clear();
             allMembers.addAll(listMember);
-            adapter.addAll(listMember);
+            if (StringUtil.isEmpty(key)) {
+                adapter.addAll(listMember);
+            }
             newMembers.clear();
             List<Integer> tempIds = new ArrayList<Integer>();
             List<CircleMember> newGroupMembers = new ArrayList<CircleMember>();
@@ -315,6 +364,16 @@
             }
             updateOkButton();
             showSelectedPics(newMembers);
+            if (!StringUtil.isEmpty(key)) {
+                // A list that arrives while a key is typed is filtered again, so the adapter,
+                // filteredMembers and the count keep following the search. The count below is
+                // then not reached.
+                applySearch(key);
+                return;
+            }
+        } else {
+            // The adapter is now empty, so filteredMembers is emptied too and keeps mirroring it.
+            filteredMembers.clear();
         }
         adapter.notifyDataSetChanged();
         
@@ -468,12 +527,23 @@
 		context.startActivity(intent);
 	}
 
+	// the trimmed text of the search input, empty when nothing is typed
+	private String currentSearchKey() {
+		return searchInput.getText().toString().trim();
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
-		 // The trimmed text switches search mode on or off. filteredMembers is then refilled to
-		 // mirror exactly what the adapter shows, even for an empty key, so row positions map back
-		 // to members.
-		 String key = editable.toString().trim();
+		applySearch(editable.toString().trim());
+	}
+	
+	/**
+	 * The trimmed key switches search mode on or off. filteredMembers is then refilled to mirror
+	 * exactly what the adapter shows, even for an empty key, so row positions map back to members.
+	 * Called when the text changes and when members arrive while a key is typed.
+	 * @param key the trimmed search text
+	 */
+	private void applySearch(String key) {
 	        if (!StringUtil.isEmpty(key)) {
 	            adapter.setSearchMode(true);
 	            searching = true;
